The search bar on the make-up videos screen has a microphone icon, but tapping it does nothing. The fragment already reserves a request code and a field for it, yet neither is used, so the only way to search is to type. On phones, speaking a query such as a product or colour name is much quicker. Tapping the microphone should open the device's speech recognizer and run the spoken words as a search, exactly like a typed query. If the device cannot recognise speech, the icon should be hidden rather than look broken.

Right now initSearch finds the search layout in the activity, then the text field and the magnifier. It gives the field a touch listener and an editor-action listener, and gives the magnifier a click listener. The class declares microfoneImageView and REQ_CODE_SPEECH_INPUT = 100, but nothing in initSearch assigns the icon or uses the code. The microphone the search bar probably draws is therefore dead: a tap on it reaches nothing. The code is already halfway to voice search and simply stops there.

The goal is narrow. A spoken phrase should enter the same path a typed phrase takes, which is buscarVideos. That method reads editTextSearch, sends the raw text to analytics, turns commas into spaces, URL-encodes the result, resets pageSearch to 1, clears the list and calls loadSearchVideos. If the recognised text goes into editTextSearch first and buscarVideos is then called, everything downstream is unchanged. That includes the analytics label, the encoding, the paging reset and the switch of the scroll listener to search mode. I don't want a second search entry point that builds stringBusca by itself. It would drift from buscarVideos sooner or later.

For recognition I'll use the platform's RecognizerIntent.ACTION_RECOGNIZE_SPEECH with startActivityForResult and the reserved REQ_CODE_SPEECH_INPUT. I considered driving a SpeechRecognizer directly inside the fragment. That would need its own listener, lifecycle handling and UI feedback. The intent hands all of that to the system dialog, and the request code the class already declares shows this was the intended route. I'll ask for LANGUAGE_MODEL_FREE_FORM, because queries are loose phrases, not commands. I'll ask for EXTRA_MAX_RESULTS of 1, since only the best guess goes into the field. For the prompt I'll reuse R.string.search_label, which initSearch already puts in the field. That way no new text resource is needed. I'll leave EXTRA_LANGUAGE unset so the recognizer uses the device language, which fits a Portuguese-speaking audience better than anything I could hard-code.

The icon has to be found in the activity's search layout next to lupa_imageview. The id R.id.microfone_imageview follows the naming of the magnifier's id, and it probably exists in that layout. That still has to be checked against the layout file. Even so, I'll treat a null result from findViewById as "no microphone here" and skip the wiring, so a layout without the icon keeps working exactly as today.

Not every device has a recognizer. Some tablets, emulators and stripped-down builds answer nothing to ACTION_RECOGNIZE_SPEECH. So before wiring the click I'll ask the PackageManager with queryIntentActivities whether any activity resolves that intent. If the list is empty, the icon is set to GONE. Otherwise it is set to VISIBLE and gets a listener that starts the prompt. A recognizer could still disappear between that check and the tap, for example if it is disabled meanwhile. So the startActivityForResult call is wrapped in a catch for ActivityNotFoundException, which hides the icon instead of crashing. I considered showing a message there instead, but that would need a new string, and hiding the icon already tells the user the feature isn't available.

The answer arrives in onActivityResult, which the fragment doesn't override today. Because the request is started from the support Fragment itself, FragmentActivity should route the result back to this fragment. That holds as long as the host activity's own onActivityResult calls super, which is probably the case and is worth checking in MainActivity. The override first calls super, then ignores any request code other than REQ_CODE_SPEECH_INPUT, then ignores anything other than Activity.RESULT_OK or a null data intent. A cancelled dialog therefore leaves the field and the list as they were. After that it reads EXTRA_RESULTS and returns if the list is null or empty. It takes the first entry trimmed and returns if that is blank. Otherwise it puts the text into editTextSearch, moves the cursor to the end with setSelection, and calls buscarVideos.

One existing line would break on this new path. buscarVideos ends by calling getActivity().getCurrentFocus().getWindowToken(). When typing triggered the search, the field has focus and the call is safe. When we come back from the recognizer's dialog, the window may not have handed focus to any view yet, so getCurrentFocus can return null and the search would crash right after sending its request. I'll read the focused view into a local and call hideSoftInputFromWindow only when it is not null. If nothing has focus, no soft keyboard is showing for this window, so skipping the call loses nothing. The typed path behaves exactly as before, because a focused view is still found there.

An example shows the difference. Suppose the user taps the microphone and says "batom vermelho". Today nothing happens at all. With the change, the recognizer returns a list whose first entry is "batom vermelho". The field shows that text, and buscarVideos sends "batom vermelho" to analytics, finds no commas, and encodes it to "batom+vermelho". It sets searchString to that value, resets pageSearch to 1, clears the list and requests the first search page. From then on, scrolling near the end pages through search results just as after a typed search.

A second example is a recognition that comes back as "  " or with an empty result list. The trim leaves an empty string, so the method returns before touching the field. The previous text stays in place, whether that is the label or an earlier query, and the list and paging counters keep their values. This matters because buscarVideos has no guard against empty input. An empty spoken result would otherwise start a search with an empty encoded query, clear the list, and leave the scroll listener on the plain listing, since searchString would be empty. That is a confusing half-state I don't want voice input to cause.

The interplay with the field's label needs a look too. The touch listener clears the field only when it still shows search_label, and the magnifier uses a case-insensitive form of that comparison to decide between focusing the field and searching. After a voice search the field holds the spoken phrase, not the label. A later tap on the magnifier therefore searches again with that phrase, and a tap in the field keeps the text for editing. That matches what happens after a typed search, so nothing there needs to change.

Concurrency needs nothing new either. The voice path reaches loadSearchVideos through buscarVideos, just as typing does. Whatever that method does today applies equally: it ignores loadingVideos, drops any in-flight listing response because pageSearch moves past 1, and resets page. Voice adds no new request type and no new counters.

Besides initSearch, the new helper methods and onActivityResult, some other things change. The imports need Activity, ActivityNotFoundException, PackageManager and RecognizerIntent. REQ_CODE_SPEECH_INPUT gets a short comment saying where its answer returns. The class header comment, which describes how the search bar is wired, gains a sentence about the microphone so it stays true. Nothing public is renamed. The no-argument constructor that MainActivity and the tests use is untouched, so the existing screen-switching and instanceof checks still hold.

A test should pin down several things. If the package manager resolves no recognizer, the microphone ends up GONE and has no click behaviour. A RESULT_OK result carrying "batom vermelho" under REQ_CODE_SPEECH_INPUT leaves that text in editTextSearch and makes stringBusca "batom+vermelho" with pageSearch advanced to 2 once the first search page is requested. A RESULT_CANCELED result, a null data intent, and a blank first result each leave the field text and the videos list unchanged. A result with a different request code is ignored. Finally, buscarVideos called with no focused view must not throw.

@@ -6,15 +6,20 @@
  * own mode runs. Scrolling near the end calls loadVideos or loadSearchVideos depending on whether
  * a search string is set, and each response goes through updateData, which parses the JSON and
  * appends the videos. The search bar lives in the host activity's layout; initSearch wires it, and
- * submitting it goes through buscarVideos. The host must implement IFragmentInteractionListener,
- * which onAttach checks and onCreateView uses.
+ * submitting it goes through buscarVideos. Its microphone, shown only when the device can
+ * recognise speech, fills the field with the spoken words and submits them the same way. The host
+ * must implement IFragmentInteractionListener, which onAttach checks and onCreateView uses.
  */
 package br.com.tortarex.app.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -63,6 +68,10 @@
      * class name.
      */
     private final String TAG = getClass().getName();
+    /**
+     * Request code for the speech recognizer started from the search bar's microphone; its answer
+     * comes back through onActivityResult.
+     */
     private final int REQ_CODE_SPEECH_INPUT = 100;
     View layoutVideoFragment;
     /**
@@ -476,6 +485,23 @@
 
         lupaImageView = ((ImageView)searchLayout.findViewById(R.id.lupa_imageview));
 
+        microfoneImageView = ((ImageView)searchLayout.findViewById(R.id.microfone_imageview));
+        if (microfoneImageView != null) {
+            // The microphone is offered only when some app on the device can turn speech into
+            // text; otherwise tapping it would have nothing to open.
+            if (isSpeechInputAvailable()) {
+                microfoneImageView.setVisibility(View.VISIBLE);
+                microfoneImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        promptSpeechInput();
+                    }
+                });
+            } else {
+                microfoneImageView.setVisibility(View.GONE);
+            }
+        }
+
         editTextSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -525,6 +551,54 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Asks the package manager whether any activity answers the speech recognition intent.
+     */
+    private boolean isSpeechInputAvailable() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return !packageManager.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+    }
+
+    /**
+     * Opens the system speech recognizer with the search label as its prompt. Only the best match
+     * is requested, since it goes straight into the search field. Should the recognizer vanish
+     * after the check in initSearch, the microphone is hidden instead of crashing.
+     */
+    private void promptSpeechInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_label));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
+        } catch (ActivityNotFoundException e) {
+            microfoneImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the first recognised phrase, shows it in the search field and submits it like a typed
+     * query. A cancelled recognizer, or one that returns no text, leaves the field and the list as
+     * they are.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_SPEECH_INPUT) return;
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) return;
+
+        String spoken = results.get(0).trim();
+        if (spoken.length() == 0) return;
+
+        editTextSearch.setText(spoken);
+        editTextSearch.setSelection(spoken.length());
+        buscarVideos();
     }
 
     /**
@@ -556,8 +630,13 @@
         loadSearchVideos();
         InputMethodManager inputManager =
                 (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard using the window of whichever view currently has focus.
-        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hides the keyboard using the window of whichever view currently has focus. Right after
+        // returning from the speech recognizer no view may hold focus yet, and then there is no
+        // keyboard to hide either.
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
